When cloning a repository into a Docker volume does not succeed, the volume should be cleaned up and the caller should learn what happened to the clone. Neither is reliable today. If the user cancels while the helper container is running, the half-filled volume can stay behind. If removing the volume fails, that error replaces the real clone error, or the plain "not cloned" result.

Please make the cleanup run on cancellation too. A removal problem should only go to the log, so that the caller still gets the original clone error, the cancellation or null.

The clone runs inside safeCatching, and the outcome is examined afterwards. A failed result triggers removeVolumeCmd and then getOrThrow rethrows the error; a false result triggers the same removal and returns null. That works when the clone ends by itself and Docker accepts the removal. It is weak in two situations: when the coroutine is cancelled, and when the removal itself throws.

Cancellation goes wrong whichever way safeCatching treats it. Its name suggests that it lets CancellationException pass, which I infer rather than know. If it does, control leaves the function before the isFailure check and nobody removes the volume. If it captures the exception instead, the removal is reached, but execOnIO is probably a suspending switch to the IO dispatcher, and such a call in a cancelled coroutine throws before doing any work. Both paths leave a volume holding part of a repository.

The second weakness is plain from the order of statements. In the failure branch the removal stands before getOrThrow, so if it throws, getOrThrow never runs. Suppose the clone throws an IllegalStateException saying "clone failed" and Docker then refuses to remove the volume because it is still in use. The caller now receives Docker's refusal, and the message that explains the problem is lost. With the new code the caller receives the IllegalStateException, and the refusal goes to the log together with the volume name. Likewise, when the clone reports false and the removal fails, the caller gets an exception at present; afterwards it gets null, the answer this function already gives for a repository that was not cloned.

I want a direct try and catch around withHelperContainer instead of a captured Result. Catching Throwable there covers ordinary failures and cancellation alike without depending on what safeCatching filters, and rethrowing the same instance keeps cancellation working for the coroutines above. A finally block with a success flag would also do, but it would have to tell a false result from a thrown one. The present comparison with false is deliberate enough that I keep it as it stands, so any other value still goes on to findVolumeByName.

The removal moves into one private suspend function used by both branches, since both need the same two guarantees. It runs under withContext(NonCancellable), so the request to Docker can go out although the surrounding job is already cancelled. Inside, it catches Exception and writes a warning through GitCloneHelper.logger. I prefer a warning to an error there: a leftover volume is a nuisance, while the event that matters is already travelling to the caller. Attaching the removal failure as a suppressed exception would be an alternative, but it has nothing to attach to in the false case, and suppressed details of a cancellation are seldom looked at.

Some edges remain. Being non-cancellable, the removal can delay the end of a cancelled clone for as long as Docker takes to answer; for a single volume request I accept that. If withHelperContainer leaves its container alive when cancelled, Docker will refuse the removal because the volume is in use. It probably disposes of the container on the way out, but that has to be checked, because otherwise the volume would still remain, now with a warning. Cancellation during the creation of the volume, before the clone starts, is a separate matter that I leave alone.

The successful path keeps its behaviour: the volume is looked up by name and returned, or the "Cannot find volume" error is raised. The comment at the top of the file speaks only of a clone that fails or reports false, so it should mention cancellation and the logged removal as well.

Tests should pin down four cases with a fake Docker client. A clone that throws while removal also throws must surface the clone's exception. A clone that reports false while removal throws must return null. A job cancelled during the clone must still issue exactly one removal for the created volume and end as cancelled. A clone that reports true must issue no removal at all.

@@ -1,6 +1,7 @@
 /*
  * Clones a git repository into a freshly created Docker volume by running a helper container with
- * that volume mounted, and removes the volume again when the clone fails or reports false.
+ * that volume mounted, and removes the volume again when the clone fails, is cancelled or reports
+ * false. Trouble with that removal is only logged, so the caller always sees the clone's outcome.
  * getHelperFor picks the helper image first, from the URL kind and the OpenSSH version, so
  * gitCloneUsingHelperContainer depends on it. Progress and warnings go to the printer found in the
  * coroutine context, if there is one.
@@ -27,7 +28,9 @@
 import com.intellij.openapi.util.Version
 import com.intellij.remoteServer.configuration.RemoteServer
 import org.jetbrains.annotations.ApiStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 
 @ApiStatus.Internal
 suspend fun DockerAgent.gitCloneUsingHelperContainer(
@@ -56,24 +59,40 @@
   }
 
   // true when the repository was cloned into the volume
-  val result = safeCatching {
+  val cloned = try {
     withHelperContainer(helper, configurator, cloneCheck(projectPath, gitData, connection, project))
   }
-
-  // On a thrown error the volume is removed here, and the getOrThrow below then rethrows that
-  // error to the caller.
-  if (result.isFailure) {
-    dockerClient.removeVolumeCmd(sourcesVolumeName).execOnIO()
+  catch (e: Throwable) {
+    // Cancellation ends up here as well: the volume is removed in every case, and the caller gets
+    // the very same error.
+    removeVolumeOfFailedClone(sourcesVolumeName)
+    throw e
   }
   // A false result means no clone, so the empty volume is dropped and null is returned, while true
   // falls through.
-  if (result.getOrThrow() == false) {
-    dockerClient.removeVolumeCmd(sourcesVolumeName).execOnIO()
+  if (cloned == false) {
+    removeVolumeOfFailedClone(sourcesVolumeName)
     return null
   }
 
   return findVolumeByName(sourcesVolumeName)
          ?: error("Cannot find volume: $sourcesVolumeName")
+}
+
+/**
+ * Removes the volume of a clone that did not succeed. It also works in an already cancelled
+ * coroutine, and it never throws on a failed removal, so that the outcome of the clone is not
+ * replaced by a cleanup error.
+ */
+private suspend fun DockerAgent.removeVolumeOfFailedClone(volumeName: String) {
+  withContext(NonCancellable) {
+    try {
+      dockerClient.removeVolumeCmd(volumeName).execOnIO()
+    }
+    catch (e: Exception) {
+      GitCloneHelper.logger.warn("Cannot remove volume after unsuccessful clone: $volumeName", e)
+    }
+  }
 }
 
 private suspend fun getHelperFor(gitData: DevcontainerBuildStrategy.GitData): HelperImage {
